After the caches are cleared, the window reports how much space was freed and by what percentage, measured against a stored free-space level. When no usable level is stored, the report is nonsense: all the free space on the device counts as freed, and the percentage is a division by zero. The report should then rest on the free space seen before the clearing in the same window, and a later clearing there should count only its own gain. If no starting level is known at all, report zero freed and zero percent. Reports with a valid stored level must stay as they are.

When the caches-cleared broadcast arrives, the receiver reads a baseline from PrefsWnd.getStoredLong(), reads the current level from DeviceUtils.getFreeStorageSpace(), raises the current level to the baseline if it is lower, and formats the difference together with a percentage of the baseline. All of this trusts that the stored number is a real, positive amount of free space. Nothing in those lines checks it.

The weak point is a baseline of zero, which is probably what the preference yields when nothing has been written yet; the actual default lives in PrefsWnd and still has to be checked. Take a stored 0 and a current 1,250,000,000. The present lines treat 1,250,000,000 bytes as freed, and the percentage is that amount times 100.0f divided by zero, which in float arithmetic is Infinity. No exception is raised, so the value goes straight into the status text.

The neighbouring cases are just as bad. If the stored and the current value are both 0, the division gives NaN. If the preference uses -1 to mean unset, a current 1,000,000,000 turns into 1,000,000,001 bytes freed and a huge negative percentage. So the condition to test is whether the stored value is positive, not whether it equals zero. No device has a meaningful starting level at or below zero for this purpose.

The smallest repair would be to report zero whenever the stored value is unusable. That removes the absurd figures, but it also tells the user that nothing was gained right after a clearing that may have freed a lot. The receiver can do better with what it already calls: it can measure the free space when it is created, and use that as the starting level if the preference has none. Zero then remains as the last resort, for when neither value is positive.

I prefer this to writing the measured level back through PrefsWnd. The stored value belongs to code elsewhere, and I would have to check who else reads it and when it is set. A private field in the receiver changes no saved data, and it lives exactly as long as the receiver that serves this window. The cost is that the level is lost when the receiver is recreated, which is acceptable for a fallback.

The measured level also has to move. If it stayed at its creation value, a second clearing in the same window without a stored baseline would report the gain of both runs together. So after the status text is built, the field takes the level just measured. Suppose the receiver is created at 1,000,000,000, the first clearing ends at 1,250,000,000 and the second at 1,300,000,000. The first report is 250,000,000 bytes and the second is 50,000,000 bytes. The downside is that a duplicate finished broadcast would report about zero the second time, and I accept that because repeated runs seem the more natural case to get right.

With the new lines, the first example comes out sensibly. The stored value is 0, the field holds 1,000,000,000 from creation, and the current level is 1,250,000,000. The baseline becomes 1,000,000,000, the freed amount 250,000,000 bytes and the percentage 25.0. With a stored 1,000,000,000 and the same current level, the result is also 250,000,000 and 25.0, which is what the present arithmetic gives, because a positive stored value always wins over the field.

The clamp has to survive. Today a stored 2,000,000,000 and a current 1,900,000,000 report 0 bytes and 0 percent, since the current value is raised to the baseline before the subtraction. Taking the larger of zero and the difference gives the same freed amount for every positive baseline. The percentage keeps the same float expression, freed times 100.0f over the baseline, so rounding does not shift, and the format arguments keep their types: a byte size with the same two other arguments, and a float.

For structure, I want the choice of baseline and the building of the text in two small private methods, leaving the broadcast branch to read as choose, measure, report, remember. The order of the two reads stays as it is, the stored value first and the free space second. The string resource stays too, so there is no new text to translate, and a user without any known starting level sees the familiar sentence with zeros.

Measuring in the constructor deserves a moment of thought. DeviceUtils.getFreeStorageSpace() takes no argument and is already called from the broadcast branch, so it probably works without the window being fully set up, but it is worth confirming if the receiver is built as part of constructing the window. A further limit is timing: if a receiver is created while a clearing is already running, its level includes part of the gain and the report comes out low. That errs on the modest side, unlike the present figure.

Two comments have to follow the behaviour. The header says the freed space is computed against a stored baseline, which would no longer be the whole story. The remark above the dialog lookup says that the status is still computed for an invalid window; that remains true, and it should also say that the measured level moves on in that case, since the field is updated outside the window check.

Tests should pin the positive stored baseline first, with both the gain and the clamped case, to show those results hold. Then they should cover a stored 0 and a stored -1 with a positive measured level, two consecutive clearings without a stored baseline, and the case where neither level is positive, expecting zero bytes and 0.0 with neither NaN nor Infinity. These need control over the preference and the free-space reading, so they probably call for static mocking or a device test.

@@ -2,7 +2,8 @@
  * Listens for broadcasts aimed at the free-all-cache window and acts on each by its action string.
  * A status update with a nonzero "su" extra refreshes the views. A caches-cleared broadcast
  * dismisses the dialog tagged with the baq class name, computes the freed space against a stored
- * baseline, and requests usage data again. An auto-access finished broadcast, once the window has
+ * baseline, or against the level this receiver measured itself when no usable one is stored, and
+ * requests usage data again. An auto-access finished broadcast, once the window has
  * returned from storage settings, brings the window to the front and ends the automatic clearing.
  * A missing or unknown action is ignored.
  */
@@ -26,8 +27,13 @@
 public final class CacheClearReceiver extends BroadcastReceiver {
   public final FreeAllCacheWnd wnd;
 
+  // Free space in bytes as measured by this receiver: at its creation, then again after every
+  // finished clearing. It stands in for the stored baseline when that one is not positive.
+  private long measuredFreeSpace;
+
   public CacheClearReceiver(final FreeAllCacheWnd wnd) {
     this.wnd = wnd;
+    this.measuredFreeSpace = DeviceUtils.getFreeStorageSpace();
   }
 
   @Override
@@ -44,7 +50,7 @@
       wnd.updateViews();
     } else if ("com.lorsaza.gphone.acc.ActionClearAppCachesFinished".equals(action)) {
       // The dialog lookup is skipped for an invalid window, but the freed-space status below is
-      // still computed.
+      // still computed and the measured level still moves on.
       if (!blBaseGgFrgWnd.IsWndInvalid(wnd)) {
         final FreeAllCacheWnd.baq dlg = (FreeAllCacheWnd.baq) wnd.getSupportFragmentManager()
             .findFragmentByTag("com.lorsaza.gphone.acc.wnd.FreeAllCacheWnd$baq");
@@ -69,18 +75,11 @@
       }
 
       wnd.showAnimation = true;
-      final long prevFreeSpace = PrefsWnd.getStoredLong();
-      long newFreeSpace = DeviceUtils.getFreeStorageSpace();
-      // Clamped so the freed amount is never negative: with a stored 2,000,000,000 and a current
-      // 1,900,000,000, the report is 0 bytes and 0%.
-      if (newFreeSpace < prevFreeSpace) {
-        newFreeSpace = prevFreeSpace;
-      }
-      // The percentage is freed * 100 / baseline in float; a baseline of 1,000,000,000 and a
-      // current 1,250,000,000 give 250,000,000 bytes and 25.0.
-      wnd.lastStatusMessage = wnd.getString(R.string.acc_after_clear_status,
-          AppUtils4.formatByteSize(2, newFreeSpace - prevFreeSpace, false),
-          (newFreeSpace - prevFreeSpace) * 100.0f / prevFreeSpace);
+      final long prevFreeSpace = chooseBaseline();
+      final long newFreeSpace = DeviceUtils.getFreeStorageSpace();
+      wnd.lastStatusMessage = describeFreedSpace(prevFreeSpace, newFreeSpace);
+      // A later clearing in the same window must not count this one's gain again.
+      measuredFreeSpace = newFreeSpace;
 
       CalcLog.log(wnd, "request to get pkgs size: clear cache finished");
       wnd.requestUsageAccess();
@@ -101,4 +100,32 @@
       }
     }
   }
+
+  /*
+   * Returns the free space to compare against: the stored baseline if it is positive, otherwise
+   * the level this receiver measured last. The result is not positive when neither is known.
+   */
+  private long chooseBaseline() {
+    final long stored = PrefsWnd.getStoredLong();
+    return stored > 0 ? stored : measuredFreeSpace;
+  }
+
+  /*
+   * Builds the status text for a finished clearing from the free space before and after it.
+   */
+  private String describeFreedSpace(final long baseline, final long current) {
+    long freed = 0;
+    float percent = 0.0f;
+    // Without a positive baseline nothing can be claimed, so the report stays at 0 bytes and 0%.
+    if (baseline > 0) {
+      // Clamped so the freed amount is never negative: with a baseline of 2,000,000,000 and a
+      // current 1,900,000,000, the report is 0 bytes and 0%.
+      freed = Math.max(0L, current - baseline);
+      // The percentage is freed * 100 / baseline in float; a baseline of 1,000,000,000 and a
+      // current 1,250,000,000 give 250,000,000 bytes and 25.0.
+      percent = freed * 100.0f / baseline;
+    }
+    return wnd.getString(R.string.acc_after_clear_status,
+        AppUtils4.formatByteSize(2, freed, false), percent);
+  }
 }
